The factory's four lookups by code, for identity classes, enum classes, activity classes and objects, accept a code and then answer null whatever it is. The application start hands this factory over as the menu loader's class helper, so it has no way to say what a code stands for short of subclassing it. Let whoever sets up the factory supply the answers for each kind of code, in the same expression that creates it if they like. Codes should match regardless of case. A factory given nothing, an unknown code and a null code must still yield null.

The class overrides four lookups that take a code: getIdentityClassForCode, getEnumClassForCode, getActivityClassForCode and getObjectForCode. Each body is a bare return null, and the class comment says so outright: the code lookups always return null. The parameter is never read. So the signatures promise a mapping from a code to a class or an object, and there is nowhere to put that mapping.

This matters because of how the factory is used. The application start calls MenuConfigLoader.init with a new EntityFactory, so this instance is what the loader consults. If a menu entry carries a code for an activity or an enum, the answer has to come from here, and today it can only be null. The one way around that is a subclass overriding the lookups, which is heavy for what amounts to a table of pairs.

I could write the pairs straight into the four methods as comparisons. That would need me to know which codes the configuration really contains, and nothing in these methods tells me. Inventing codes would be worse than answering null. It is the code that starts the application that knows its menu, so the factory should accept the pairs from outside and keep no opinion about them.

A constructor taking the tables is another possibility. With four kinds of answer it would need four map parameters, most of them empty in practice, and the existing no-argument construction would have to stay beside it. One registration method per kind reads better and lets the compiler check each value: an identity class must extend Beneficiary, an activity class must extend Activity, an enum class must extend Enum. A single method taking any Object would lose that and push casts into the lookups.

Each registration method returns the factory itself. The start creates the factory inside the argument of init, and with a chained return it can keep that shape and add registrations before the closing bracket. Returning void would force a local variable for no benefit. The no-argument construction is untouched, so both the start and the step fragment that creates its own EntityFactory go on compiling as they are.

The tables belong to the instance and are not static. The fragment's factory is a separate object, and registrations made on the one given to the loader do not appear in it. I think that is right: static tables would let one piece of set-up code change the answers of every factory in the process, which is hard to follow and awkward to test. Anyone who needs the lookups on a second factory has to register on that one too.

For matching I follow resolveClass, which compares its name with equalsIgnoreCase. It would be odd for the same helper to accept a name in any case and then be strict about a code. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this without lowercasing keys by hand, and so without any question of locale. The consequence is that two codes differing only in case are one entry, and the later registration replaces the earlier. I state the replacement rule on the first registration method so nobody expects an error there.

Null needs care. Today a null code quietly gives null, because the parameter is ignored. A TreeMap with that comparator would fail with a NullPointerException on a null key once it has an entry, so a plain get would turn a harmless call into a crash as soon as somebody registers anything. I therefore put all four lookups through one small private helper that answers null for a null code before it touches the map. On the registering side a null code is a mistake by the caller, and the comment says it is not allowed.

Take getEnumClassForCode with the code "transferkind". Under the present lines it returns null, as any code does. On a new factory where registerEnumClass("TransferKind", Thread.State.class) has been called, it returns Thread.State.class. On a new factory with no registrations the map is empty and the result is still null, exactly as now. The code "transfer" on the registered factory also gives null, since only the whole code matches.

getObjectForCode differs a little from the others, because what it returns is an instance and not a class. Whatever is registered is handed back as the same object on every call and is held for as long as the factory lives. The factory given to the loader probably lives as long as the process, so registering something tied to one screen would be a poor idea. I note the sharing and the holding in the comment on that registration method and leave the choice of object to the caller.

The maps are not synchronized. Registration is meant for set-up, before the factory is handed over, and after that the lookups only read. Locking would add cost and suggest that changing the tables during use is expected, so I say on the fields that they are filled at set-up. The comments need attention as well: the class comment's claim that the lookups always return null becomes false, and the header should mention where the answers come from.

A test should pin down that a fresh factory returns null from all four lookups for an ordinary code and for null. It should then register one value of each kind under the same code and check that each lookup returns its own value, which shows that the tables are separate. Further cases are a code in different case, a null code after something has been registered, a second registration replacing the first, and getObjectForCode returning the identical instance twice. A last check is that each registration method returns the factory it was called on, since chaining at the start depends on it.

@@ -4,19 +4,30 @@
  * beneficiary classes. Callers of createEntity and createPhotoEntity must check for null.
  * Constructor argument order differs between the two: createEntity passes the data provider first,
  * and createPhotoEntity passes the activity first.
+ * The lookups by code answer from what was registered on the instance, and give null for the rest.
  */
 package o;
 
 import android.app.Activity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds instances for given classes. Each create method tests the class by identity and returns
- * null for any class it does not list; the code lookups always return null. The start registers
- * it as the menu loader's class helper (resolveClass).
+ * null for any class it does not list; the code lookups return null for any code that was not
+ * registered on this instance. The start registers it as the menu loader's class helper
+ * (resolveClass).
  */
 public class EntityFactory extends ServiceClassFactory {
+
+	// What the lookups by code answer from, filled at set-up before the factory is handed over.
+	// Codes are compared ignoring case, as resolveClass compares its name.
+	private final Map<String, Class<? extends Beneficiary>> identityClasses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, Class<? extends Enum>> enumClasses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, Class<? extends Activity>> activityClasses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, Object> objects = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Needs a public no-argument constructor. On any of the caught reflection failures, including
@@ -30,6 +41,41 @@
 			AppLogger.logException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Makes getIdentityClassForCode answer with the given class for the code, which must not be
+	 * null. Registering a code again replaces its class. Like the other register methods, it
+	 * returns this factory so that calls can be chained.
+	 */
+	public EntityFactory registerIdentityClass(String code, Class<? extends Beneficiary> identityClass) {
+		identityClasses.put(code, identityClass);
+		return this;
+	}
+
+	/**
+	 * Same as registerIdentityClass, for getEnumClassForCode.
+	 */
+	public EntityFactory registerEnumClass(String enumCode, Class<? extends Enum> enumClass) {
+		enumClasses.put(enumCode, enumClass);
+		return this;
+	}
+
+	/**
+	 * Same as registerIdentityClass, for getActivityClassForCode.
+	 */
+	public EntityFactory registerActivityClass(String activityCode, Class<? extends Activity> activityClass) {
+		activityClasses.put(activityCode, activityClass);
+		return this;
+	}
+
+	/**
+	 * Same as registerIdentityClass, for getObjectForCode. The object is held as long as this
+	 * factory lives, and every lookup gives that same object.
+	 */
+	public EntityFactory registerObject(String code, Object object) {
+		objects.put(code, object);
+		return this;
 	}
 
 	/**
@@ -119,16 +165,18 @@
 		return "FTENBDChequeBookRequest".equalsIgnoreCase(name) ? ChequeBookRequestHistory.class : null;
 	}
 
+	/**
+	 * This and the other lookups by code give what was registered for the code, or null for a
+	 * code that is null or was never registered.
+	 */
 	@Override
 	public Class<? extends Beneficiary> getIdentityClassForCode(String code) {
-
-		return null;
+		return findRegistered(identityClasses, code);
 	}
 
 	@Override
 	public Class<? extends Enum> getEnumClassForCode(String enumCode) {
-
-		return null;
+		return findRegistered(enumClasses, enumCode);
 	}
 
 	/**
@@ -155,14 +203,17 @@
 
 	@Override
 	public Class<? extends Activity> getActivityClassForCode(String activityCode) {
-
-		return null;
+		return findRegistered(activityClasses, activityCode);
 	}
 
 	@Override
 	public Object getObjectForCode(String code) {
-
-		return null;
+		return findRegistered(objects, code);
+	}
+
+	private static <T> T findRegistered(Map<String, T> registered, String code) {
+		// The case-insensitive order cannot compare null, so a null code never reaches the map.
+		return code == null ? null : registered.get(code);
 	}
 
 }
